The real-name verification tests only follow the bank card path through to success. Nothing checks what happens when a user leaves the card page without verifying. Cover that case, so a page that wrongly shows an abandoned attempt as verified gets caught.

The bank card test ends by reading 6222020200112233445 out of et_ybsm_id on the verification page, so it pins down the successful return from the card page. The opposite return, where the user taps verify with no number and then gives up, is probably not exercised by any case. A verification page that treated every return from the card page as success could therefore still satisfy that closing assertion.

I want a separate test rather than more steps inside the successful one. That test ends with its user verified, and the server may remember that, which would muddle what an abandoned attempt should show. The phone number 13800000019 is already used by the next test, which goes through other ways of verifying, so it is probably an unverified user with the same options on offer. I still have to check that the bank card option is among them. The helpers loggedIn, start, waitFor and tap are enough to drive the whole path.

With an empty card number, tapping tv_rz must leave the card page open, so isFinishing is false. Finishing the page without verifying should then give Activity.RESULT_CANCELED, which is 0. I pass on the code the card page really holds instead of a literal, so the two screens are tested against each other. Today no such 0 reaches the verification page in the lines I am extending. With the new case it does, and cl_gsyh must still be found while et_ybsm_id must be absent.

There is a limit to this. If the verification page asks the server again on a cancelled return, the server should still answer unverified and the case passes, which is fine because the user sees the same options. The main looper is idled once after the result is delivered, so anything the page posts straight away has run before the views are checked. A late network reply would not be waited for. The new assertions need assertFalse, assertNotNull and assertNull imported next to assertEquals and assertTrue, and the existing checks keep their present form.

@@ -50,6 +50,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,26 @@
         assertEquals("6222020200112233445", ((TextView) a.findViewById(R.id.et_ybsm_id)).getText().toString());
     }
 
+    /** 银行卡：未填卡号不能提交，放弃后回到认证页，仍显示各种认证方式 */
+    @Test
+    public void leavingTheCardPageKeepsTheOptions() throws Exception {
+        loggedIn("13800000019");
+        final RealNameAutActivity a = start(RealNameAutActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.cl_gsyh) != null);
+        tap(a, R.id.cl_gsyh);
+        Intent card = shadowOf(a).getNextStartedActivity();
+        final YHCardAutActivity yh = start(YHCardAutActivity.class, card);
+        // Without a card number the page stays open; the user then gives up.
+        tap(yh, R.id.tv_rz);
+        assertFalse(yh.isFinishing());
+        yh.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(yh).getResultCode());
+        shadowOf(a).receiveResult(card, shadowOf(yh).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.findViewById(R.id.cl_gsyh));
+        assertNull(a.findViewById(R.id.et_ybsm_id));
+    }
+
     /** 支付宝：服务器给的表单在网页里打开；医保卡/市民卡（已有一账通账户）；拍照认证页 */
     @Test
     public void otherWaysOpenTheirScreens() throws Exception {
